Screens that page through the home store list cannot tell when the last page has been reached. Once the server runs out of stores, every further scroll still sends a request for the next page and gets back an empty list. Callers need a way to ask whether another page is likely to exist, so they can stop loading and show an end-of-list state.

Today, apart from the last filter set, the class keeps only a page counter, `requestCount`, and a `generation` number. `reFresh` resets the counter to 0 and calls `loadMore`. Each `loadMore` increments the counter and posts the request. The response is handed to the listener as a list that is never null. Nothing records how large that list was. The class Javadoc says a page holds 10 stores, so a page shorter than that is the natural sign that the data has run out. Each caller would have to rebuild that check on its own. The callers are four screens: two activities, a search page and the home fragment, and all of them call `loadMore` with the same listener they gave to `reFresh`. Putting the rule here keeps them consistent.

I want to make `loadMore` itself refuse to send a request once the end is reached, but I am keeping its behaviour unchanged. Callers expect every `loadMore` to end in either `onResponse` or `onFaill`, probably to stop a loading spinner. A call that silently does nothing could leave that spinner running. I am also not adding a new callback to `OnListener`, because every anonymous listener in those screens would then fail to compile. A read-only `hasMore()` query is additive. Existing callers keep getting exactly what they get now, and they can adopt the query when they want to.

The state lives in a `hasMore` field that starts as true and uses a page-size constant of 10 that matches the Javadoc. `reFresh` sets it back to true next to `requestCount = 0`, so a new filter set never inherits the end-of-list state of the old one. In `OnResponse` I pull the list into a local variable, set `hasMore` to `list.size() >= PAGE_SIZE`, and pass the same list to the listener. The existing generation check sits at the top of `OnResponse` and returns first. A stale reply from before a refresh therefore cannot flip the flag for the newer query. `Faill` leaves the flag alone, because the failed page will be requested again and says nothing about whether more pages exist. The request parameters do not change, so nothing the server relies on is affected.

Some examples. If the first page returns 10 stores, `hasMore()` is true, and a second page of 4 stores turns it false. A response that fails to parse, or has a null store list, already becomes an empty list, so it gives false. That is also what a caller wants, since retrying the same empty result is pointless. One edge case stays: if the last page holds exactly 10 stores, `hasMore()` still reports true. One more request then returns 0 items and sets it to false. The class has no total count to avoid that single extra request.

A test should check the following. After a page of 10 the flag is true, and after a page of fewer it is false. A `reFresh` after reaching the end brings the flag back to true before any reply arrives. A late reply tagged with an older generation does not change the flag. A failure keeps whatever value the flag had before.

@@ -31,6 +31,18 @@
     private double kilometer;
     private String condition;
     private int generation;
+    // 与接口每页条数一致
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = true;
+
+    /**
+     * 是否可能还有下一页：最近一次返回不足一页时为false，reFresh后恢复为true
+     */
+    public boolean hasMore() {
+        // A page shorter than PAGE_SIZE marks the end of the current query; a full last page
+        // still reports true until the following (empty) page comes back.
+        return hasMore;
+    }
 
     public interface OnListener {
         void onResponse(List<StoreListDto> list);
@@ -72,6 +84,7 @@
         // reply is ignored.
         generation++;
         requestCount = 0;
+        hasMore = true;
         loadMore(listener);
     }
 
@@ -89,7 +102,10 @@
                 HomeStoreBean bean = GsonUtils.INSTANCE.getBean(response, HomeStoreBean.class);
                 // A response that parses to null, or has no store list, becomes an empty list, so
                 // the listener never gets null.
-                listener.onResponse(bean == null || bean.getStoreList() == null ? new ArrayList<>() : bean.getStoreList());
+                List<StoreListDto> list = bean == null || bean.getStoreList() == null ? new ArrayList<>() : bean.getStoreList();
+                // Only a non-stale success updates the flag; failures keep it so the same page is retried.
+                hasMore = list.size() >= PAGE_SIZE;
+                listener.onResponse(list);
             }
 
             @Override
